The tests for appending queries to an existing policy only look at a state where the older and the appended query both report a violation, and they check only the total of two. An appended query that silently kept the older threshold would still pass, and so would a mixed-collector policy in which one query counted twice and the other not at all. The tests should also cover the state where only the older query has something to report, for both the raised-threshold and the second-collector case, while the present two-violation checks stay.

Both append tests put all their data in place and then take a single snapshot through snapshotCountsBoth, which expects a total of two and the names Large transfers and the appended query in the text. That proves the policy can report two violations. It does not prove that each query contributes its own one, which is what the two tests are named for.

The threshold test shows the weakness best. The appended copy raises its threshold from 1000000 to 2000000, and the inserted row holds 2500000 bytes, which is above both. Suppose the append renamed the query but kept the older condition: 2500000 is also above 1000000, so the total is still two, both names can still appear, and the test passes. The raised threshold is set up carefully and then never exercised, because no value falls between the two limits.

A row of 1500000 bytes does fall between them. The older query must report it and the appended one must not, so the right total is one. If the appended query ran with the older condition the total would be two, and if the older query had picked up the new condition it would be zero; either fails the check. Raising that same row to 2500000 then gives the present situation, with a total of two, so the existing check follows unchanged.

In the mixed test the two queries read different tables, and each row is tied to the instance of its own collector. A total of two taken after both inserts cannot tell one plus one from two plus zero. Taking a snapshot after the relay row alone separates them: 2500000 bytes in PROXY_STATS with nothing for this client in JAC_PROXY_STATS should give exactly one violation, coming from Large transfers. That is the property in the test's name, the older query keeping its instance. The JACProxy row then brings the total to two as it does now. This relies on a query without data adding nothing to the violation total, which I expect from the tool but should confirm when the test runs.

For the threshold case I raise the existing row instead of inserting a second one. With two rows for the same client and instance the total would depend on whether violations are counted per row or per client, and a unique key on the table, if there is one, would get in the way. Changing BYTES where CLI_ID is this client keeps one row throughout, so the expected totals follow from the thresholds alone. The client is registered for this test only, so the statement should not reach another test's data.

The snapshot check needs to accept the expected total and the query names. I move its body into snapshotCounts, which takes both, and let snapshotCountsBoth call it with two and the same two names, so its signature and meaning stay. The total is compared with its closing full stop, so an expected 1 cannot match 10. Since the total now varies between calls, I also pass the command's output as the failure message; at present a wrong count fails without saying what was printed. Writing append.txt again is nothing new, as both tests already use that name.

The tests now write to the database in separate steps with a command between them, so holding one connection open across the whole sequence is awkward. A small execute helper opens a connection, runs one statement and closes it even if the statement fails. It also requires exactly one affected row. That matters for the raise to 2500000: if the condition matched nothing, the later total would be wrong for a reason far from its cause, whereas this way the failure names the statement.

I leave one thing unasserted. In the one-violation state I check that the text names Large transfers, but not that the appended query's name is missing, because the text may well list queries that found nothing. The total already settles whether the appended query reported anything, so the tests should pin one and then two in each case, and leave the layout of the text alone.

@@ -105,6 +105,17 @@
 
     static AdminServerInterface session() throws Exception {
         return RunningServer.session();
+    }
+
+    static void execute(String sql) throws Exception {
+        // Runs on a connection of its own, closed before the next command starts. Every statement
+        // given here must touch exactly one row.
+        Connection c = DriverManager.getConnection(dbUrl);
+        try {
+            assertEquals(sql, 1, c.createStatement().executeUpdate(sql));
+        } finally {
+            c.close();
+        }
     }
 
     static String query(String sql) throws Exception {
@@ -328,12 +339,13 @@
     @Test
     public void queriesAppendedToAPolicyShareItsCollectorInstanceWithTheOlderOnes() throws Exception {
         // The appended copy renames the query and raises its threshold from 1000000 to 2000000.
-        // The inserted 2500000 exceeds both, so two violations are expected.
         String client = importAndAppend("Append policy", "a1=127.0.1.40", "Appended transfers", "1000000", "2000000");
-        Connection c = DriverManager.getConnection(dbUrl);
-        c.createStatement().execute("insert into JAC_IDATA.PROXY_STATS (CLI_ID, INSTANCE_ID, BYTES) values ("
-                + client + ", " + query("select max(INSTANCE_ID) from JAC_SYS.COLLECTOR_INSTANCE") + ", 2500000)");
-        c.close();
+        // 1500000 lies between the thresholds, so only the older query reports it.
+        execute("insert into JAC_IDATA.PROXY_STATS (CLI_ID, INSTANCE_ID, BYTES) values ("
+                + client + ", " + query("select max(INSTANCE_ID) from JAC_SYS.COLLECTOR_INSTANCE") + ", 1500000)");
+        snapshotCounts("Append policy", 1, "Large transfers");
+        // The same row raised to 2500000 exceeds both, so two violations are expected.
+        execute("update JAC_IDATA.PROXY_STATS set BYTES = 2500000 where CLI_ID = " + client);
         snapshotCountsBoth("Append policy", "Appended transfers");
     }
 
@@ -349,12 +361,13 @@
         // Each collector has its own instances, so the instance is looked up per collector class
         // name.
         String instance = "select max(INSTANCE_ID) from JAC_SYS.COLLECTOR_INSTANCE i, JAC_SYS.COLLECTORS c where i.COL_ID = c.COL_ID and CLASS_NAME = ";
-        Connection c = DriverManager.getConnection(dbUrl);
-        c.createStatement().execute("insert into JAC_IDATA.PROXY_STATS (CLI_ID, INSTANCE_ID, BYTES) values ("
+        execute("insert into JAC_IDATA.PROXY_STATS (CLI_ID, INSTANCE_ID, BYTES) values ("
                 + client + ", " + query(instance + "'com.ibm.jac.proxy.ProxyRelay'") + ", 2500000)");
-        c.createStatement().execute("insert into JAC_IDATA.JAC_PROXY_STATS (CLI_ID, INSTANCE_ID, BYTES) values ("
+        // Without data of JACProxy the one violation is the older query's, read from its own
+        // instance.
+        snapshotCounts("Mixed policy", 1, "Large transfers");
+        execute("insert into JAC_IDATA.JAC_PROXY_STATS (CLI_ID, INSTANCE_ID, BYTES) values ("
                 + client + ", " + query(instance + "'com.ibm.jac.server.JACProxy'") + ", '2500000')");
-        c.close();
         snapshotCountsBoth("Mixed policy", "Old relay transfers");
     }
 
@@ -385,10 +398,15 @@
     static void snapshotCountsBoth(String policy, String appendedQuery) throws Exception {
         // Both the policy's own query, Large transfers, and the appended query must report a
         // violation.
-        assertTrue(ok(cli("scmcreatesnapshot", "-policy", policy, "-file", "append.txt", "-text", "-violation"))
-                .contains("policy violations for the " + policy + " policy is: 2."));
+        snapshotCounts(policy, 2, "Large transfers", appendedQuery);
+    }
+
+    /** A snapshot of the policy counts this many violations in total, and its text names each of the queries. */
+    static void snapshotCounts(String policy, int violations, String... queries) throws Exception {
+        String printed = ok(cli("scmcreatesnapshot", "-policy", policy, "-file", "append.txt", "-text", "-violation"));
+        assertTrue(printed, printed.contains("policy violations for the " + policy + " policy is: " + violations + "."));
         String text = new String(Files.readAllBytes(ScmCliMainTest.dir.resolve("append.txt")), "UTF-8");
-        assertTrue(text, text.contains("Large transfers") && text.contains(appendedQuery));
+        for (String name : queries) assertTrue(text, text.contains(name));
     }
 
     @Test
